Code that needs a string resource from LazyInitializer gets an untyped result and has to cast it itself. Offer a way to obtain it already typed as StringResource, with a failure that names the index when that index yields something else. Existing uses must keep working unchanged.

LazyInitializer implements `() -> Any?`, so whatever its index selects reaches the caller without a useful static type. The header comment says so outright: the caller must cast the result to the type its index yields. Yet the class mixes serializers and Compose string resources, and nothing in its type tells the two apart. String resources are clearly wanted from it: `cardDepositGenericError`, for example, is declared as a `StringResource` and backed by `LazyInitializer(9)`.

I want a member function that calls `invoke()`, checks that the result is a `StringResource` and returns it with that type. Making the class generic would not help much, because the index is a plain `Int` and the compiler could not verify that the type argument matches it. Narrowing the supertype is not possible either, since the serializers have to come out of the same function. Checking the object itself, instead of comparing the index with a range, keeps the runtime decision in one place, so the check stays right if a branch is added later.

With `LazyInitializer(9)`, `invoke()` gives a `StringResource` typed as `Any?`, and the new function gives the same kind of object typed as `StringResource`. With `LazyInitializer(2)`, `invoke()` gives a serializer, and a direct cast to `StringResource` fails with a `ClassCastException` that does not mention the index. The new function throws an `IllegalStateException` with the message "Index 2 does not yield a string resource", which points straight at the wrong constructor argument.

The function stores nothing, so repeated calls build the resource again, just as `invoke()` does, and caching remains the caller's job. The supertype and the constructor stay as they are, so an instance can still be passed wherever a no-argument function is expected. The header comment has to change, because casting is no longer the only option. A test should pin down a typed result for indices 4 and 9, and the exception with its message for each index from 0 to 3.

@@ -3,8 +3,8 @@
  * for the profile tax information, Instant, the Pending transaction status and a user-tier child,
  * and Compose string resources that point at entries in the German, French, Italian, Japanese and
  * default .cvr files. An instance acts as a no-argument function, so it can be handed to anything
- * that wants a deferred factory. The result is untyped, so the caller must cast it to the type its
- * index yields.
+ * that wants a deferred factory. The result of that function is untyped, so the caller must cast it
+ * to the type its index yields, or use buildStringResource when a string resource is expected.
  */
 package com.galtaria.app.feature.profile.api
 
@@ -23,6 +23,19 @@
  * takes the same branch.
  */
 class LazyInitializer(val index:Int) : () -> Any? {
+    /**
+     * Typed counterpart of [invoke] for the indices that yield a string resource, which are all
+     * except 0 to 3. Those four yield serializers, so for them this throws an
+     * IllegalStateException that names the index. Nothing is cached here either.
+     */
+    fun buildStringResource(): StringResource {
+        val result = invoke()
+        check(result is StringResource) {
+            "Index $index does not yield a string resource"
+        }
+        return result
+    }
+
     /**
      * Each call evaluates its branch again, and branches that call constructors return a new
      * object every time, so any caching has to happen in the caller.
